The crop screen does not hold on to the ratio the user picks. A ratio tapped just after the screen opens is dropped about half a second later, when the frame jumps back to free form. If the screen is rebuilt, for instance after a rotation, the choice is gone too. The picked ratio should stay in force for as long as the crop screen lives, including across a rebuild, and the width and height in the title should always describe the frame on screen. Without a pick, the screen should still start with a free frame.

The crop frame has a mode, and at present nothing in the fragment remembers which mode the user asked for. The listener in setupRatioAdapter takes the tapped position, looks up the CropRequest in ratioConfig.cropRatios, pushes it straight into cropImageView and forgets it. Any later code that wants to set up the frame can therefore only guess, and the guess written into the file is FREE.

That guess does visible harm on opening. onGlobalLayout sets CropMode.FREE at once, then posts a runnable that sets FREE again 500 ms later before reading the rect. The strip can be tapped during that half second. The tap is honoured, and then the delayed run overwrites it without checking whether anything has been chosen in between.

Take a 1024 by 768 bitmap and an entry whose mode is CUSTOM with outputX 4 and outputY 5, tapped 200 ms after the first layout. Today setCustomRatio(4, 5) runs, and at 500 ms the mode goes back to FREE. Assuming a free frame covers the whole image, the title ends at W 1024 H 768 and the 4:5 choice is lost. With the choice remembered, the run at 500 ms applies 4:5 again, and the title should end near W 614 H 768, give or take a pixel of rounding in the view.

The second loss comes from a rebuild. onCreate reads only the source path and the shared singletons, and nothing is written to the instance state, so a recreated fragment starts without any trace of the pick and the first layout makes the frame free. There is a smaller relative of this when the same fragment instance gets a new view: ratioAdapter is already non-null, so setupRatioAdapter only calls notifyDataSetChanged, and the new RecyclerView never receives an adapter at all.

The fix I want is one piece of state, the position of the picked entry, with a value of minus one for no pick yet. One method turns that state into a crop mode: FREE when nothing is picked, otherwise the same CUSTOM or preset branch the listener has now. The listener, the first layout and the delayed settling run all go through it, so none of them can disagree about what the frame should be.

I considered simply dropping the second setCropMode(FREE) from the delayed run. That would cure the early tap, but not the rebuild, and it would discard a step that is probably there because the crop view is not yet laid out when the first call is made. Keeping the second application and making it apply the right mode is safer. Another route is to cancel the delayed run when the user taps, but then the frame would lose its settling step exactly when a ratio is involved.

I store the position and not the ratio numbers. The position is what the adapter hands over, it covers presets and custom ratios alike, and it fits in the bundle as an int. Its weakness is that a saved position may not fit the array after an app update, so onCreate accepts it only when it lies from zero up to cropRatios.length minus one. Anything else counts as no pick and gives the free frame.

The best home for starting the frame is the end of sizeViewToImage, right after the bitmap is handed to cropImageView. The first layout calls that method already, and the comment beside viewSize says that later loads are fitted against the same recorded size, so they presumably come through there as well. Putting the start there means a fitted image always gets the remembered ratio and a fresh readout, where today only the first layout does that. If a second fit happens while a settling run is pending, I remove the old run first so that only one remains.

The title readout needs attention for the same reason. The calculation of the rect, the subtraction and the choice between MainActivity and SubActivity are written out three times, and they have drifted: the listener's copy checks sourceBitmap for null, while the layout and onDataChanged copies do not. If a bitmap fails to load and the crop view still reports a change, the onDataChanged copy would dereference null. A single method that reads the frame and writes the title gives every path the same checks and keeps the W and H text as it is.

I keep the delays: 200 ms after a pick, 100 ms after a frame change, 500 ms for settling. It is tempting to merge pending refreshes by cancelling the previous one on each post, but while a finger drags the frame the callbacks may arrive faster than every 100 ms, and the readout would then stand still until the drag ends. Letting each change post its own refresh keeps the numbers moving. Posting the same Runnable several times is allowed, and removeCallbacks clears all of its pending posts at once.

That matters for teardown. The runs check getActivity(), but a fragment can lose its view while it is still attached, and a late run would then write a crop size into a title that probably belongs to another screen by then. Cancelling both runnables in onDestroyView closes that gap. The getActivity() check stays as well, since it costs nothing.

For the strip, setupRatioAdapter should set the existing adapter on a RecyclerView that has none, and scroll to the remembered entry so the user can find it. What I cannot settle from here is the highlight: RatioAdapter probably tracks its own selected item, and after a full recreation it may mark its default entry while the frame follows the restored one. That still has to be checked, and would be a change in the adapter, not here.

Only the ratio is remembered, not where the user dragged the frame. After a rebuild a 4:5 choice comes back as a fresh 4:5 frame in its starting place. Callers see no difference in the interface: MainActivity still opens the screen with createArguments, SubActivity still calls cancel, and the save that BaseActivity triggers with saveCroppedImage takes whatever frame is on screen, which is now the one the user chose.

Tests should pin down four things. With no pick, the mode after the settling delay is FREE. With a pick made before the delay runs out, the chosen mode survives it. With a pick followed by recreating the host, the new crop view ends up with that ratio, provided the host restores the fragment as usual. Finally, a saved position equal to the array length falls back to FREE and does not throw. A check that the title stays untouched once the view is destroyed would also be worthwhile.

@@ -3,8 +3,10 @@
  * singletons and creates the handler. In onCreateView it binds the views. In onViewCreated it
  * loads the bitmap, builds the ratio strip and listens for crop changes. On the first load the
  * bitmap is held until flMain has been measured; then flMain is fitted to the image's aspect
- * ratio. A ratio pick, the first layout and each crop change all post a delayed runnable that
- * turns the crop frame into a size in sourceBitmap pixels and prints it in the host's title.
+ * ratio. A ratio pick, each fit of flMain to an image and each crop change all post a delayed
+ * runnable that turns the crop frame into a size in sourceBitmap pixels and prints it in the
+ * host's title. The picked ratio is remembered by its position in the strip, kept in the saved
+ * instance state and applied again whenever an image is fitted.
  * saveCroppedImage writes the crop to a temp file off the main thread and finishes the activity
  * with its path.
  */
@@ -98,12 +100,105 @@
     private final int blackColor = R.color.black;
     private final int backgroundColor = R.color.black;
     boolean initialized = false;
+
+    private static final String STATE_RATIO_POSITION = "ratioPosition";
+    private static final int NO_RATIO = -1;
+    private static final int RATIO_REFRESH_DELAY = 200;
+    private static final int FRAME_REFRESH_DELAY = 100;
+    private static final int FRAME_SETTLE_DELAY = 500;
+
+    /**
+     * Index into ratioConfig.cropRatios of the ratio the user picked, or NO_RATIO while nothing has
+     * been picked and the frame is free.
+     */
+    private int ratioPosition = NO_RATIO;
+
+    /**
+     * Prints the current crop size. It may be posted several times; onDestroyView drops every
+     * pending post.
+     */
+    private final Runnable sizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCropSize();
+        }
+    };
+
+    /**
+     * Applies the ratio once more after the crop view has had time to lay out its new bitmap, then
+     * prints the size of the resulting frame.
+     */
+    private final Runnable frameSettle = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity()==null)return;
+            applyCropRatio();
+            showCropSize();
+        }
+    };
+
     /**
      * Formats, for example, x=800, y=600 as "W 800 H 600", with the W and H labels in colour
      * #F37F74.
      */
     private void showSizeText(TextView textView,int x,int y){
         textView.setText(Html.fromHtml("<font color=\""+"#F37F74"+"\">W </font>"+x+"<font color=\""+"#F37F74"+"\"> H </font>"+y));
+    }
+
+    /**
+     * Title view of the host, or null when the host is neither MainActivity nor SubActivity.
+     */
+    private TextView findSizeView() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getTitleView();
+        } else if (getActivity() instanceof SubActivity) {
+            return ((SubActivity) getActivity()).getTitleView();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the crop frame and prints its size in the host's title. Does nothing without an
+     * activity or a loaded bitmap.
+     */
+    private void showCropSize() {
+        if(getActivity()==null||sourceBitmap==null)return;
+        TextView sizeView = findSizeView();
+        if (sizeView == null) return;
+        // calcCropRect maps the on-screen frame onto a bitmap of these dimensions. For example,
+        // left 100 and right 700 give a width of 600.
+        Rect rect = cropImageView.calcCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        showSizeText(sizeView, width, height);
+    }
+
+    /**
+     * Puts the remembered ratio on the crop view, or a FREE frame when none has been picked.
+     */
+    private void applyCropRatio() {
+        if (ratioPosition == NO_RATIO) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        CropRequest config = ratioConfig.cropRatios[ratioPosition];
+        // For CUSTOM, outputX and outputY act as the ratio, e.g. 4 and 5 give a 4:5 frame; other
+        // entries select a preset mode.
+        if (config.mode == CropImageView.CropMode.CUSTOM) {
+            cropImageView.setCustomRatio(config.outputX, config.outputY);
+        } else {
+            cropImageView.setCropMode(config.mode);
+        }
+    }
+
+    /**
+     * Sets up the frame for a bitmap that was just handed to the crop view: once now and once more
+     * when frameSettle runs.
+     */
+    private void startCropFrame() {
+        applyCropRatio();
+        handler.removeCallbacks(frameSettle);
+        handler.postDelayed(frameSettle, FRAME_SETTLE_DELAY);
     }
 
     /**
@@ -119,45 +214,32 @@
     RatioAdapter ratioAdapter;
 
     /**
-     * The adapter is built once; later calls go to ratioAdapter.notifyDataSetChanged() so the RecyclerView keeps the
-     * same adapter. Item width is a fifth of the screen, e.g. 1080 gives 216.
+     * The adapter is built once. Later calls hand it to a RecyclerView that has none yet, as after
+     * the view was rebuilt, and otherwise go to ratioAdapter.notifyDataSetChanged(). A remembered
+     * ratio is scrolled into view. Item width is a fifth of the screen, e.g. 1080 gives 216.
      */
     private void setupRatioAdapter() {
         if (ratioAdapter == null) {
             ratioAdapter = new RatioAdapter(getActivity(), (int) screenWidth / 5,  new FilterSelectListener() {
                 @Override
                 public void onItemSelected(Object obj) {
-                    // The listener passes the tapped position as an Integer; it is used directly
-                    // as an index into cropRatios.
-                    final int position = (int) obj;
-                    CropRequest config = ratioConfig.cropRatios[position];
-                    // For CUSTOM, outputX and outputY act as the ratio, e.g. 4 and 5 give a 4:5
-                    // frame; other entries select a preset mode.
-                    if (config.mode == CropImageView.CropMode.CUSTOM) {
-                        cropImageView.setCustomRatio(config.outputX, config.outputY);
-                    } else {
-                        cropImageView.setCropMode(config.mode);
-                    }
+                    // The listener passes the tapped position as an Integer; it is remembered and
+                    // used directly as an index into cropRatios.
+                    ratioPosition = (int) obj;
+                    applyCropRatio();
                     // The size is read on the handler 200 ms later and skipped when getActivity() is null by
                     // then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getActivity()==null||sourceBitmap==null)return;
-                            // calcCropRect maps the on-screen frame onto a bitmap of these
-                            // dimensions. For example, left 100 and right 700 give a width of 600.
-                            Rect rect = cropImageView.calcCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                            int width = rect.right - rect.left;
-                            int height = rect.bottom - rect.top;
-                            if(getActivity() instanceof MainActivity)showSizeText(((MainActivity)getActivity()).getTitleView(),width,height);
-                            else if(getActivity() instanceof SubActivity)showSizeText(((SubActivity)getActivity()).getTitleView(),width,height);
-                        }
-                    }, 200);
+                    handler.postDelayed(sizeRefresh, RATIO_REFRESH_DELAY);
                 }
             });
             dripRecycle.setAdapter(ratioAdapter);
+        } else if (dripRecycle.getAdapter() == null) {
+            dripRecycle.setAdapter(ratioAdapter);
         } else {
             ratioAdapter.notifyDataSetChanged();
+        }
+        if (ratioPosition != NO_RATIO) {
+            dripRecycle.scrollToPosition(ratioPosition);
         }
     }
 
@@ -181,21 +263,6 @@
                     // against this original size, not the resized one.
                     viewSize = new Point(view.getWidth(), view.getHeight());
                     sizeViewToImage(view);
-                    // FREE is set here and again in the delayed run just before the rect is read,
-                    // so the first size shown is for a FREE frame.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getActivity()==null)return;
-                            cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                            Rect rect = cropImageView.calcCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                            int width = rect.right - rect.left;
-                            int height = rect.bottom - rect.top;
-                            if(getActivity() instanceof MainActivity)showSizeText(((MainActivity)getActivity()).getTitleView(),width,height);
-                            else if(getActivity() instanceof SubActivity)showSizeText(((SubActivity)getActivity()).getTitleView(),width,height);
-                        }
-                    }, 500);
                 }
             });
         }
@@ -215,6 +282,8 @@
         view.setLayoutParams(params);
         // The bitmap is handed over only after the container has its new size.
         cropImageView.setImageBitmap(sourceBitmap);
+        // Every fitted image starts with the remembered ratio, or a FREE frame without one.
+        startCropFrame();
 
 
     }
@@ -242,18 +311,7 @@
         cropImageView.setDataCallback(new CropDataCallback() {
             @Override
             public void onDataChanged() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(getActivity()==null)return;
-                        Rect rect = cropImageView.calcCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                        int width = rect.right - rect.left;
-                        int height = rect.bottom - rect.top;
-                        if(getActivity() instanceof MainActivity)showSizeText(((MainActivity)getActivity()).getTitleView(),width,height);
-                        else if(getActivity() instanceof SubActivity)showSizeText(((SubActivity)getActivity()).getTitleView(),width,height);
-                    }
-                }, 100);
+                handler.postDelayed(sizeRefresh, FRAME_REFRESH_DELAY);
             }
         });
     }
@@ -399,6 +457,13 @@
         ratioConfig = MirrorConfig.getInstance();
         screenWidth = displayManager.getScreenSize(getActivity()).x;
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A position that no longer fits the list counts as no pick.
+            int savedPosition = savedInstanceState.getInt(STATE_RATIO_POSITION, NO_RATIO);
+            if (savedPosition >= 0 && savedPosition < ratioConfig.cropRatios.length) {
+                ratioPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -410,6 +475,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_POSITION, ratioPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay attached without a view; a late run must not write a crop size into
+        // a title that is no longer this screen's.
+        handler.removeCallbacks(sizeRefresh);
+        handler.removeCallbacks(frameSettle);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the bitmap, then makes the host's done-save control visible again.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
